While spinning, the player sees only the running clock and the scrolling sheet. Nothing shows how much of the 90 seconds' worth of distance is covered, how fast the roll is turning, or how the pace changed during the round. That makes it hard to learn the game or to see where a run lost time.

The game screen should show three things during the round and after the finish: a progress bar toward the finish, a speed gauge marking the highest speed reached, and split times at each third of the distance with the time each third took. Scoring, stored values and timing must not change.

The round is driven by elapsedMs, which is a distance and not a time. Each tick after the countdown adds rollSpeed to it, and the round ends when elapsedSeconds() reaches 90, that is, when elapsedMs is at least 90000. The score is the wall-clock difference finishMillis - startMillis. paint shows very little of this. It draws the background, one of sixteen roll frames, the sheet shifted by elapsedMs modulo 1000, and timeText under the header font at y 90. The roll frame only changes every few seconds of distance, and frame 15 is held back until the finish, so the player has no readable sign of progress. rollSpeed, which the drag handlers change and tick wears down by friction, is never shown at all.

I want a small heads-up display that stays within the file's own job. It has three parts: progress toward the finish distance, current speed with the best speed of the round, and split times. All three come straight from state the class already keeps, so no other part of the program needs to know about them.

For the progress bar I introduce named constants rather than repeating 90000. SPLIT_DISTANCE is 30000, SPLIT_COUNT is 3, and FINISH_DISTANCE is their product, which equals the 90 s finish the existing check uses. I leave the check itself, elapsedSeconds() >= 90, untouched. It is equivalent and it sits next to the scoring code I don't want to disturb. The bar spans from x 22 to screenWidth - 22, which mirrors the 22-pixel inset the roll image uses. It sits at PROGRESS_Y 172 with a height of 8, just above the roll drawn at y 195. The fill is distance * w / FINISH_DISTANCE, computed in long so the product cannot overflow. A notch at each split distance shows where the thirds fall.

Clamping matters here. After the finish, the else branch of tick keeps adding rollSpeed to elapsedMs without applying friction, so the distance keeps growing until the game-over view takes over. The fill must therefore be capped at FINISH_DISTANCE. The low side needs care too. pointerReleased adds releaseY - lastY to rollSpeed without clamping, so rollSpeed can be negative at the start of a tick, and elapsedMs can briefly dip. I clamp distance to zero as well. For example, with a 240-pixel screen, w is 196. At elapsedMs 45000 the fill is 45000 * 196 / 90000 = 98 pixels, exactly half. At 120000, after the finish, it stays at 196.

The speed gauge is a vertical bar at the right edge, inset by 22 like the bar, aligned with the roll at y 195 and as tall as rollImage. Speed has no natural upper bound: a long fast drag adds its whole pixel difference to rollSpeed. So I pick a display scale, GAUGE_MAX_SPEED of 300, and cap the level there. When the cap is hit the fill turns red, so a very fast spin still reads as maxed out rather than silently pinned. A small static gaugeLevel maps a speed to pixels and returns 0 for speeds of 0 or below. With a 100-pixel roll, speed 150 fills 50 pixels, speed 400 fills all 100 in red, and speed -5 fills nothing.

The peak marker needs a new field, peakSpeed. I update it in tick, in the not-finished branch, just before rollSpeed is added to elapsedMs. At that point the speed is what the drags have built up, before friction takes its tenth or its minimum of 8. Updating there rather than in pointerDragged keeps the pointer handlers as they are: they still only change rollSpeed, which the header comment promises. Since isPaused blocks the handlers during the countdown and after the finish, peakSpeed only grows while the round runs. The marker is a line drawn two pixels past each side of the gauge.

Splits need the real time at which the distance crosses 30000 and 60000. The existing code already takes lastTickMillis right after adding rollSpeed and formats lastTickMillis - startMillis into timeText. Right there, I record splits with a while loop rather than an if. The loop condition is splitCount < SPLIT_COUNT - 1 and elapsedMs >= (splitCount + 1) * SPLIT_DISTANCE. A single tick with an enormous speed could cross both intermediate distances, and an if would record only one of them and then report the other a tick late. The loop runs before the finish check. So when elapsedMs reaches 90000, both intermediate splits are already in place, because 90000 is past 60000 and 30000.

The final split is not recorded by the loop. At the finish, the code takes a fresh finishMillis and uses finishMillis - startMillis as the score, so I write that exact score into the last slot and set splitCount to SPLIT_COUNT. That way the last split shown always equals the time the timer shows and the time stored as "hs.score", instead of a value a millisecond or two earlier taken from lastTickMillis.

Drawing the splits happens in the not-counting-down branch of paint, right after the timer string. The timer keeps its blink after the finish, but I draw the splits outside that condition so they stay readable while the timer blinks. They start at 90 plus the header font height plus 2, read from g.getFont() because the header font is set at that point. The header font is too large for several lines in the space above the bar, so the splits use the small system font from javax.microedition.lcdui.Font. That needs an import, but it is part of the same lcdui package the class already draws with. I keep the font as a static final field so paint does not look it up every frame.

Each line shows the distance in seconds' worth, the split time, and from the second line on, the lap time of that third, all through formatTime. Suppose the first split lands 12345 ms after the countdown and the second at 25000 ms. The first line reads "30s  00:12:345" and the second "60s  00:25:000  +00:12:655". If the finish comes at 36000 ms, a third line appears: "90s  00:36:000  +00:11:000". formatTime already keeps any zone offset out and drops hours, so an absurdly long round wraps here just as the timer does. That is consistent with the rest of the screen.

reset must clear the new state, because the select key can call it at any moment, even mid-round or in the 90 ticks after a finish. I zero splitCount and peakSpeed and clear the array next to the other timing fields. Clearing splitCount alone would be enough, since only recorded entries are drawn, but clearing the array keeps the state honest. The gauge and bar are drawn during the countdown too, both empty. I prefer that to having the layout jump when play begins.

Nothing a caller sees changes. groupId, storeHash and the public constructor path stay the same. The "hs.strtime", "hs.score" and "hs.group" values are written exactly as before and at the same moment. The hash input is untouched. The countdown, friction, roll frame choice and finish delay are unchanged. The header comment needs mending, because it describes what tick and paint do, and both now do more. It still holds that pointer handlers only change rollSpeed and that paint only reads state, and I keep those claims.

A test should pin down several things. A distance step that crosses 30000 records exactly one split equal to lastTickMillis - startMillis. A single step from below 30000 to beyond 60000 records two splits with the same time. At the finish, the last split equals the stored score and splitCount is 3. reset brings splitCount and peakSpeed back to 0. The progress fill is 0 for a negative distance, w at exactly 90000, and still w above it. gaugeLevel returns 0 at or below 0, height at or above 300, and half the height at 150.

@@ -2,9 +2,11 @@
  * Runs a timed game in which vertical drags spin a roll until its accumulated distance reaches 90
  * seconds' worth, then records the wall-clock time taken as the score. A 60-tick countdown comes
  * first. After it, tick adds rollSpeed to elapsedMs, applies friction and picks one of 16 roll
- * images from progress. Pointer handlers only change rollSpeed, and paint only reads state. reset
- * restores everything for a new round, and on finish the score is stored and the game-over view
- * follows 90 ticks later.
+ * images from progress. It also records the real time at which each third of the distance is
+ * passed as a split, and the highest speed reached. Pointer handlers only change rollSpeed, and
+ * paint only reads state: beside the roll and timer it draws a progress bar, a speed gauge with
+ * the peak marked, and the splits with the time each third took. reset restores everything for a
+ * new round, and on finish the score is stored and the game-over view follows 90 ticks later.
  */
 import framework.core.midp.ui.AdView;
 import framework.core.midp.ui.Component;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -71,6 +74,38 @@
     private int lastY;
 
     private int releaseY;
+
+    /**
+     * Roll distance, in the units of elapsedMs, between two splits. SPLIT_COUNT splits make up the
+     * 90 s finish distance.
+     */
+    private static final int SPLIT_DISTANCE = 30000;
+
+    private static final int SPLIT_COUNT = 3;
+
+    private static final int FINISH_DISTANCE = SPLIT_DISTANCE * SPLIT_COUNT;
+
+    /**
+     * Speed at which the gauge is full; faster speeds are drawn as full.
+     */
+    private static final int GAUGE_MAX_SPEED = 300;
+
+    private static final int GAUGE_WIDTH = 10;
+
+    private static final int PROGRESS_Y = 172;
+
+    private static final int PROGRESS_HEIGHT = 8;
+
+    private static final Font splitFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Real milliseconds from the end of the countdown to each split; the last one is the score.
+     */
+    private long[] splitMillis = new long[SPLIT_COUNT];
+
+    private int splitCount;
+
+    private int peakSpeed;
 
     private int elapsedSeconds()
     {
@@ -126,6 +161,15 @@
 
         finishMillis = 0;
 
+        splitCount = 0;
+
+        for (int k = 0; k < SPLIT_COUNT; k++)
+        {
+            splitMillis[k] = 0;
+        }
+
+        peakSpeed = 0;
+
         timeText = "";
 
         sheetImage = Engine.loadImage("/game_sheet.png", true);
@@ -209,11 +253,25 @@
 
             if (!finished)
             {
+                if (rollSpeed > peakSpeed)
+                {
+                    peakSpeed = rollSpeed;
+                }
+
                 elapsedMs += rollSpeed;
 
                 lastTickMillis = System.currentTimeMillis();
 
                 timeText = formatTime(lastTickMillis - startMillis);
+
+                // Records the real time at which each intermediate split distance is passed. A
+                // single fast tick can cross more than one, so every split passed is recorded.
+                while (splitCount < SPLIT_COUNT - 1 && elapsedMs >= (splitCount + 1) * SPLIT_DISTANCE)
+                {
+                    splitMillis[splitCount] = lastTickMillis - startMillis;
+
+                    splitCount++;
+                }
 
                 if (elapsedSeconds() >= 90)
                 {
@@ -227,6 +285,11 @@
                     // so a faster spin gives a lower score.
                     long score = finishMillis - startMillis;
                     timeText = formatTime(score);
+
+                    // The last split is the score itself, so it always matches the timer.
+                    splitMillis[SPLIT_COUNT - 1] = score;
+
+                    splitCount = SPLIT_COUNT;
 
                     Engine.setValue("hs.strtime", timeText, true);
                     Engine.setValue("hs.score", "" + score, true);
@@ -320,6 +383,10 @@
             Engine.popClip(g);
         }
 
+        drawProgress(g);
+
+        drawSpeedGauge(g);
+
         g.setColor(0xFFFFFF);
         g.setFont(Engine.getFont("$header"));
 
@@ -333,8 +400,116 @@
             {
                 g.drawString(timeText, Engine.screenWidth >> 1, 90, Graphics.HCENTER | Graphics.TOP);
             }
-        }
-
+
+            // The splits sit under the timer and do not blink after the finish.
+            drawSplits(g, 90 + g.getFont().getHeight() + 2);
+        }
+
+    }
+
+    // Draws the distance covered as a bar above the roll, with a notch at every split distance.
+    // Distance keeps growing after the finish, so the fill is clamped to the bar.
+    private void drawProgress(Graphics g)
+    {
+        int x = 22;
+
+        int w = Engine.screenWidth - 44;
+
+        int distance = elapsedMs;
+
+        if (distance < 0)
+        {
+            distance = 0;
+        }
+
+        if (distance > FINISH_DISTANCE)
+        {
+            distance = FINISH_DISTANCE;
+        }
+
+        int fill = (int)(((long)distance * w) / FINISH_DISTANCE);
+
+        g.setColor(0x404040);
+        g.fillRect(x, PROGRESS_Y, w, PROGRESS_HEIGHT);
+
+        g.setColor(0x40C040);
+        g.fillRect(x, PROGRESS_Y, fill, PROGRESS_HEIGHT);
+
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, PROGRESS_Y, w, PROGRESS_HEIGHT);
+
+        for (int k = 1; k < SPLIT_COUNT; k++)
+        {
+            int nx = x + (int)(((long)k * SPLIT_DISTANCE * w) / FINISH_DISTANCE);
+
+            g.drawLine(nx, PROGRESS_Y, nx, PROGRESS_Y + PROGRESS_HEIGHT);
+        }
+    }
+
+    // Draws rollSpeed as a vertical gauge at the right of the roll, filled from the bottom and
+    // capped at GAUGE_MAX_SPEED, with a line marking the highest speed reached this round.
+    private void drawSpeedGauge(Graphics g)
+    {
+        int h = rollImage.getHeight();
+
+        int x = Engine.screenWidth - 22 - GAUGE_WIDTH;
+
+        int level = gaugeLevel(rollSpeed, h);
+
+        int peak = gaugeLevel(peakSpeed, h);
+
+        g.setColor(0x404040);
+        g.fillRect(x, 195, GAUGE_WIDTH, h);
+
+        g.setColor(rollSpeed >= GAUGE_MAX_SPEED ? 0xFF4040 : 0x40C040);
+        g.fillRect(x, 195 + h - level, GAUGE_WIDTH, level);
+
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, 195, GAUGE_WIDTH, h);
+
+        if (peak > 0)
+        {
+            g.setColor(0xFFD000);
+            g.drawLine(x - 2, 195 + h - peak, x + GAUGE_WIDTH + 2, 195 + h - peak);
+        }
+    }
+
+    // Maps a speed onto a gauge of the given height: 0 at or below 0, the full height at or above
+    // GAUGE_MAX_SPEED.
+    private static int gaugeLevel(int speed, int height)
+    {
+        if (speed <= 0)
+        {
+            return 0;
+        }
+
+        if (speed >= GAUGE_MAX_SPEED)
+        {
+            return height;
+        }
+
+        return speed * height / GAUGE_MAX_SPEED;
+    }
+
+    // Lists each recorded split under the timer: the distance in seconds' worth, the real time at
+    // which it was passed and, from the second split on, how long that third took.
+    private void drawSplits(Graphics g, int y)
+    {
+        g.setFont(splitFont);
+
+        int lineHeight = splitFont.getHeight();
+
+        for (int k = 0; k < splitCount; k++)
+        {
+            String text = ((k + 1) * SPLIT_DISTANCE / 1000) + "s  " + formatTime(splitMillis[k]);
+
+            if (k > 0)
+            {
+                text += "  +" + formatTime(splitMillis[k] - splitMillis[k - 1]);
+            }
+
+            g.drawString(text, Engine.screenWidth >> 1, y + k * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void keyPressed(int value, int type)
